Re-initialising the ad SDK is not safe while other threads are using the facade. `init` stores the shared delegate before it has been destroyed and initialised again, so any banner, native, readiness or tracking call made meanwhile reaches an implementation that is being torn down or is only half set up. Two concurrent `init` calls can also interleave their destroy and init steps. Until `init` has finished, forwarding calls should behave as they do before the SDK is initialised, and `init` calls should not overlap. Nothing else should change.

Today `init` takes the shared implementation from `NoxSdkImpl.getInstance(context)` and writes it into the static volatile `delegate` right away. Only then does it call `destroy()` on it, followed by `init(appId, key)`. Because `delegate` is volatile, the write is visible to every other thread at once. From then until `init` returns, any thread going through the facade passes the `delegate == null` check and calls into an object that is being destroyed or has not yet been initialised.

On the first call this window is probably harmless, because the implementation has done nothing yet. A second call is different. The SDK is then live and ad views are probably calling `showNative`, `trackAdImpression` and `isSdkReady` from other threads. `delegate` already holds an implementation, most likely the same singleton that `NoxSdkImpl.getInstance` returns again, and the facade keeps forwarding into it while `destroy()` runs. Depending on timing, `isAdReady`, `showBanner` or `getAdInfo` can run against torn-down state.

A second weakness is that `init` itself is not serialised. Two threads calling it at the same time can interleave as destroy, destroy, init, init, or worse, as destroy, init, destroy, init, which leaves the SDK destroyed after one caller has already finished initialising. The class already uses `AdSdkFacade.class` as its lock for the double-checked creation in `getInstance`, so the natural fix is a synchronized block on that same monitor inside `init`. Locking there is cheap. `init` is rare, and `getInstance` only takes the lock while `instance` is still null, which cannot be the case once someone is calling `init` on the instance.

To close the visibility window, `init` will keep the obtained implementation in a local variable and set `delegate` to null while it calls `destroy()` and `init(appId, key)`. It publishes the implementation again only after those calls complete. I considered leaving the old delegate published until the new one is ready. That does not work here, because the old and new objects are very likely the same singleton, so "old" is exactly the thing being destroyed. Clearing the field is the only way to keep callers away from it. While the field is null, every forward already has the right answer built in: void methods do nothing, `isAdReady` and `isSdkReady` return false, and `getAdInfo` returns an empty string. That matches what the class header promises for an uninitialised SDK.

Failure handling must not change. At present, if `destroy()` or `init(...)` throws, `delegate` has already been assigned and stays assigned. The exception reaches the caller, and later forwards still go to the implementation. To keep that, I publish in a `finally` block, so the implementation is written back whether or not the two calls succeed. If `NoxSdkImpl.getInstance` itself throws, the current code never reaches the assignment and leaves `delegate` as it was. I keep that by calling `getInstance` before clearing the field. The destroy-then-init order on every call, including the first, also stays, and the comment above `init` is extended to describe the cleared window and the point at which the field is published again.

Clearing the field creates a new hazard in the forwards. Every one of them reads the volatile `delegate` twice: once for the null check and once for the call. Until now that was safe because nothing ever set `delegate` back to null. Once `init` can clear it, a thread can pass the check, lose the CPU, and then call through a null reference. Where the forward is wrapped in try/catch (`showBanner`, `showNative`, `cancelAd`, `removeAd`, `resumeAd`, `setAdRevenueListener`, `getAdInfo`), that null pointer exception would be swallowed, and printed everywhere except in `getAdInfo`, which adds noise but keeps behaviour. In the unwrapped forwards (`showInterstitial`, `showRewardedVideo`, `waitForAd`, `isAdReady`, `isSdkReady`, `trackAdImpression`, `trackAdClose`, `destroyAd`, `preloadAd`, `setAdListener`), it would reach the caller as a crash the caller never had to expect.

So each forward must read `delegate` exactly once into a local `AdSdkApi api`, test that local, and call through it. This is not generic tidying. Clearing the field in `init` is only correct if every reader takes a single snapshot, and without that step the change would trade one race for another. `AdSdkApi` is already the field's type and lives in this package, so the local needs no import.

I leave the mapping of each facade method to its delegate method exactly as it is, odd pairings included: `trackAdClose` goes to `reportClick`, `cancelAd` to `destroyAd`, `removeAd` to `hideBanner`, `resumeAd` to `cancelWait`, and `preloadAd` to `setAdTag`. Which methods catch exceptions and which let them propagate also stays the same. The comment in `setAdRevenueListener` describing that split therefore remains accurate. `getConfig` and `setAdConfig` do not touch the delegate, and the header's note that the config is held separately still applies.

Take an example where the SDK is running and one thread calls `init` a second time. Between its `destroy()` and `init(...)`, another thread calls `isAdReady("p1")`. Under the current lines, `delegate` is non-null, so the call goes to the implementation mid-teardown and returns whatever its partly cleared state gives, or throws out of `isAdReady`. Under the new lines, the snapshot is null and the call returns false, exactly as it would before the first `init`. Likewise, `getAdInfo()` in that window returns an empty string instead of asking a destroyed object for its version.

Now the interleaving that clearing would cause without snapshots. Thread B evaluates `delegate == null` in `showInterstitial` as false, then thread A enters `init` and sets the field to null, and then B reaches `delegate.showInterstitial(...)`. That is a null pointer exception straight into B's caller. With the snapshot, B holds a reference taken before the clear. It may still reach the implementation just as `destroy()` starts. That narrow overlap cannot be removed without locking every forward, which would make ad display wait on SDK setup, so I accept it. The common case, a call arriving during the window, now sees the uninitialised behaviour.

One side effect needs checking. `NoxSdkImpl` reads `AdSdkFacade.getInstance().getConfig()` while it starts up, and that is unaffected because the config does not depend on the delegate. If any code reached from `init(...)` calls `isSdkReady()` on the same thread, it now gets false where it used to get `delegate.isReady()`. During initialisation that was probably false anyway, but it is worth confirming in `PromoAdHelper` and the activities that gate on `isSdkReady`. Re-entrant `init` from inside `init` would still work, since Java monitors are re-entrant, though it would be a strange thing to do.

A test should cover several cases. Run a stub `AdSdkApi` whose `destroy()` blocks on a latch, start `init` on one thread, and check from another thread that `isAdReady`, `isSdkReady` and `getAdInfo` return false, false and an empty string while the latch is held. Check that `showInterstitial` neither throws nor reaches the stub during that time, and that after release the stub sees its `init` arguments and forwards resume. Two concurrent `init` calls should produce strictly paired destroy/init sequences on the stub. Finally, a stub whose `init` throws should leave the facade still forwarding to it afterwards, as it does today, with the exception reaching the caller of `init`.

@@ -43,17 +43,19 @@
     }
 
     public void trackAdImpression(AdBase adBase) {
-        if (delegate == null) {
-            return;
-        }
-        delegate.reportImpression(adBase);
+        AdSdkApi api = delegate;
+        if (api == null) {
+            return;
+        }
+        api.reportImpression(adBase);
     }
 
     public void trackAdClose(AdBase adBase) {
-        if (delegate == null) {
-            return;
-        }
-        delegate.reportClick(adBase);
+        AdSdkApi api = delegate;
+        if (api == null) {
+            return;
+        }
+        api.reportClick(adBase);
     }
 
     public AdConfig getConfig() {
@@ -66,50 +68,64 @@
         // Returns the delegate's version string. It returns an empty string when the SDK is
         // uninitialized or when getVersion throws.
         try {
-            if (delegate == null)
+            AdSdkApi api = delegate;
+            if (api == null)
                 return "";
-            return delegate.getVersion();
+            return api.getVersion();
         } catch (Exception e) {
             return "";
         }
     }
 
     public boolean isAdReady(String placementId) {
-        if (delegate == null) {
+        AdSdkApi api = delegate;
+        if (api == null) {
             return false;
         }
-        return delegate.isAdReady(placementId);
+        return api.isAdReady(placementId);
     }
 
     public void init(Context context, String appId, String key) {
         // On every init call, including the first, destroy runs on the obtained implementation
-        // before init does.
-        delegate = NoxSdkImpl.getInstance(context);
-        delegate.destroy();
-        delegate.init(appId, key);
+        // before init does. Calls are serialized, and the shared delegate is cleared while destroy
+        // and init run, so forwards issued meanwhile behave as if the SDK were uninitialized. The
+        // implementation is published again once both return, or once either of them throws.
+        synchronized (AdSdkFacade.class) {
+            AdSdkApi api = NoxSdkImpl.getInstance(context);
+            delegate = null;
+            try {
+                api.destroy();
+                api.init(appId, key);
+            } finally {
+                delegate = api;
+            }
+        }
     }
 
     public boolean isSdkReady() {
-        if (delegate == null) {
+        AdSdkApi api = delegate;
+        if (api == null) {
             return false;
         }
-        return delegate.isReady();
+        return api.isReady();
     }
 
     public void destroyAd(String placementId) {
 
-        if (delegate == null)
-            return;
-        delegate.destroyAd(placementId);
+        AdSdkApi api = delegate;
+        if (api == null)
+            return;
+        api.destroyAd(placementId);
     }
 
     public void setAdRevenueListener(OnAdRevenueListener listener) {
         // Delegate exceptions are printed and dropped here and in the methods that share this try
         // block. Forwards without a try block let exceptions propagate to the caller.
         try {
-            if (delegate == null)
-                return;
-            delegate.setRevenueListener(listener);
+            AdSdkApi api = delegate;
+            if (api == null)
+                return;
+            api.setRevenueListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,9 +133,10 @@
 
     public void showBanner(String placementId, OnBannerShowListener listener) {
         try {
-            if (delegate == null)
-                return;
-            delegate.showBanner(placementId, listener);
+            AdSdkApi api = delegate;
+            if (api == null)
+                return;
+            api.showBanner(placementId, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,9 +144,10 @@
 
     public void showNative(String placementId, OnNativeShowListener listener) {
         try {
-            if (delegate == null)
-                return;
-            delegate.showNative(placementId, listener);
+            AdSdkApi api = delegate;
+            if (api == null)
+                return;
+            api.showNative(placementId, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,9 +155,10 @@
 
     public void cancelAd(String placementId) {
         try {
-            if (delegate == null)
-                return;
-            delegate.destroyAd(placementId);
+            AdSdkApi api = delegate;
+            if (api == null)
+                return;
+            api.destroyAd(placementId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,9 +166,10 @@
 
     public void removeAd(String placementId) {
         try {
-            if (delegate == null)
-                return;
-            delegate.hideBanner(placementId);
+            AdSdkApi api = delegate;
+            if (api == null)
+                return;
+            api.hideBanner(placementId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,18 +177,20 @@
 
     public void resumeAd(String placementId) {
         try {
-            if (delegate == null)
-                return;
-            delegate.cancelWait(placementId);
+            AdSdkApi api = delegate;
+            if (api == null)
+                return;
+            api.cancelWait(placementId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void preloadAd(String placementId) {
-        if (delegate == null)
-            return;
-        delegate.setAdTag(placementId);
+        AdSdkApi api = delegate;
+        if (api == null)
+            return;
+        api.setAdTag(placementId);
 
     }
 
@@ -178,29 +200,33 @@
 
     public void setAdListener(String placementId, final AudioAdListener2 adListener) {
 
-        if (delegate == null)
-            return;
-        delegate.setLoadListener(placementId, adListener);
+        AdSdkApi api = delegate;
+        if (api == null)
+            return;
+        api.setLoadListener(placementId, adListener);
     }
 
     public void showInterstitial(String placementId, OnInterstitialShowListener listener) {
-        if (delegate == null)
-            return;
-        delegate.showInterstitial(placementId, listener);
+        AdSdkApi api = delegate;
+        if (api == null)
+            return;
+        api.showInterstitial(placementId, listener);
 
     }
 
     public void showRewardedVideo(String placementId, OnRewardedVideoShowListener listener) {
-        if (delegate == null)
-            return;
-        delegate.showRewardedVideo(placementId, listener);
+        AdSdkApi api = delegate;
+        if (api == null)
+            return;
+        api.showRewardedVideo(placementId, listener);
 
     }
 
     public void waitForAd(String placementId, OnWaitListener listener) {
-        if (delegate == null)
-            return;
-        delegate.waitForAd(placementId, listener);
+        AdSdkApi api = delegate;
+        if (api == null)
+            return;
+        api.waitForAd(placementId, listener);
 
     }
 }
